A batch write to Samsung Health answers its completion as soon as every insert has been started, not when the inserts have reported back. The stored count comes only from the insert callbacks. Those callbacks are probably delivered later and possibly on another thread. If so, the answer is built before any result has arrived, and a fully successful batch is reported as "0 of N … records written" with status false.

The write should answer exactly once, after every record has either reported its result or failed to start. The answer should carry the real stored count.

Today `writeDataListWithPartner` works out `total` and asks the factory for a `SHealthDataType`. It then loops over the records, calling `insertHealthData` with a lambda that adds `result.getCount()` to a one-element array `written` whenever the status is `STATUS_SUCCESSFUL`. Right after the loop it invokes the completion with `written[0] == total` and the "x of y" message. Nothing connects the completion to the callbacks: the method reads the counter at the moment the loop finishes. That is correct only if every callback has already run inside its own `insertHealthData` call.

The callback shape suggests otherwise. It is a result listener taking a `BaseResult`, which is how the health store reports inserts. It is probably called once the store has processed the request, which can be after `insertHealthData` has returned. In that case the counter is still 0 when the completion fires, and the result is wrong in the worst way. Take a list of three glucose records whose inserts each later report success with count 1. Today the completion gets "0 of 3 Glucose records written" with status false, and the real outcome arrives unheard afterwards. The shared `int[]` is also written from whatever thread delivers results, with no visibility guarantee toward the thread that reads it.

What I want is for the completion to fire once the last record has settled, whichever thread that happens on. A record settles either when its callback runs or when `insertHealthData` throws. The natural tool is a pending counter that starts at `total` and is decremented once per settled record; whoever brings it to zero answers. I use `AtomicInteger` for that and for the written count, replacing the array. Callbacks on several threads can then add and decrement safely. Each `addAndGet` happens before its record's decrement, so the reader that sees zero also sees every count. The alternative the code hints at would be to block, the way the delete path does with `await()`. But `insertHealthData` hands back no holder to wait on; it only takes a callback. Blocking the caller's thread on a latch could also deadlock if results are delivered on that same thread. Counting down and answering from the last callback avoids both problems.

Each record needs a guard against settling twice. A callback that is invoked a second time must not decrement again or add its count twice. Neither must an insert that calls back synchronously and then throws, for example when the completion itself throws from inside that callback. Either would push the pending counter below zero, or hit zero early and answer before the other records are in. A per-record `AtomicBoolean` that is `compareAndSet` from false to true before counting handles both the callback path and the catch path. Whichever comes first settles the record, and the other is ignored. The catch still logs through `logError` exactly as it does now, so failure reporting is unchanged.

The early cases have to keep answering at once, because no callback will ever arrive to trigger them. When `dataType` is null (an unknown type) or `total` is 0 (a null or empty list), nothing is started. The method answers immediately with the same numbers as today: "0 of 0" with status true for an empty list, and "0 of N" with status false for an unknown type with records. The factory call stays exactly where it is and is still made for an empty list, so nothing about its use changes. Without this early return, a pending counter that starts at 0 would never be decremented to 0 and the completion would never fire.

The message text and the status rule stay identical. I move the formatting into a small helper that takes the type, the written count and the total. The immediate answer and the deferred answer then cannot drift apart. The status is still `written == total` and the message is still written + " of " + total + " " + type + " records written", all built through the existing `response`. A second helper does the decrement and, when it reaches zero, invokes the completion. Both are private and static, so nothing outside the class sees a new name.

A second example covers failures. Take two carbohydrate records where the first insert throws a `RuntimeException` and the second later reports success with count 1. Today, if that callback is deferred, the answer is "0 of 2 Carbohydrates records written". If it happened to run synchronously, the answer would be "1 of 2". With the change, the throw settles the first record and logs it. The answer waits for the second callback and is "1 of 2 Carbohydrates records written" with status false, no matter when that callback comes. If the inserts do call back synchronously, the new code gives the same answer at the same point as before. The last callback then simply runs inside the last loop iteration.

One behaviour does change visibly, and callers need to know it. The completion may now run on the thread that delivers the last insert result rather than on the calling thread, and it may run after `writeDataListWithPartner` has returned. The provider calls the glucose write, the carbohydrate write and the delete one after another with the same callback. So the answers can now arrive in a different order than the calls. The delete blocks in `await()` and answers on the caller's thread, so it may well answer before either write does. I put this in the class comment and update the file header, whose "count what the insert callbacks report" sentence should also say when the answer comes. The method's own comments about the null list and the unknown type get a note that those cases answer at once.

One dependency remains. The completion now relies on `insertHealthData` either calling back or throwing for every record. If a data type ever swallowed a request without reporting, that write would never answer, where today it answers wrongly. I expect the data types to always report, since the listener is their only way to return a result, but that still has to be checked in each implementation. A timeout would cover it but needs a scheduler and a policy for late results, which is more than this fix should take on.

The delete path is untouched. It already waits on `await()`, so its counts are real when it answers.

A test should use a data type that stores the callbacks instead of calling them and releases them one by one. It should assert that the completion is not invoked until the last release, that it is invoked exactly once, and that the message carries the summed counts. Further cases should cover a callback invoked twice, an insert that calls back and then throws, a mix of successful and failed statuses, and the immediate answers for an empty list and for an unknown type. Releasing callbacks from several threads at once would pin down that the counts are not lost.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's partner requests to the Samsung Health data store. Writes hand each record to
- * the SHealthDataType that the factory makes for the type name and count what the insert callbacks
- * report as stored. Deletes build HealthDataResolver requests that match the app ids. Both answer
+ * the SHealthDataType that the factory makes for the type name, count what the insert callbacks
+ * report as stored and answer only once the last of them has reported. Deletes build
+ * HealthDataResolver requests that match the app ids. Both answer
  * through the completion with the JSON string from response, and log failures through the partner
  * Logger when one is set.
  */
@@ -17,6 +18,8 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +30,9 @@
 /**
  * Writes the app's records into Samsung Health and deletes them again by their app id (kept in the
  * glucose comment and the nutrition title). Each call answers its completion exactly once with a
- * ResponseData JSON; status is true when every record was written.
+ * ResponseData JSON; status is true when every record was written. A write answers only after
+ * every record's insert has reported back or thrown, so it may answer on the thread that delivers
+ * the last result, and after calls made later on the same store have answered.
  */
 public final class SHealthDataWriter {
 
@@ -47,6 +52,23 @@
     }
 
     /**
+     * The status is true only when the stored count matches the number of records asked for.
+     */
+    private static String writeResponse(String type, int written, int total) {
+        return response(written == total, written + " of " + total + " " + type + " records written");
+    }
+
+    /**
+     * Counts one record as settled and answers the completion when it is the last of the call.
+     */
+    private static void settleOne(String type, int total, AtomicInteger written, AtomicInteger pending,
+                                  Function1<? super String, Unit> completion) {
+        if (pending.decrementAndGet() == 0) {
+            completion.invoke(writeResponse(type, written.get(), total));
+        }
+    }
+
+    /**
      * With no Logger provided the message is dropped.
      */
     private void logError(String message) {
@@ -59,25 +81,38 @@
     public final void writeDataListWithPartner(String type, List<ADCHealthData> list, Function1<? super String, Unit> completion) {
         // A null list counts as 0 records, so the status is true with "0 of 0". An unknown type
         // leaves dataType null, so nothing is written, and the status is false whenever the list
-        // had records.
+        // had records. Both cases answer at once, as no insert is started.
         int total = list == null ? 0 : list.size();
-        // A one-element array, so the callback lambda can add to it; only results with
-        // STATUS_SUCCESSFUL add their count.
-        int[] written = {0};
         SHealthDataType dataType = SHealthDataTypeFactory.Companion.getInstance(mContext, mStore).createSHealthDataType(type);
-        for (int i = 0; i < total && dataType != null; i++) {
+        if (dataType == null || total == 0) {
+            completion.invoke(writeResponse(type, 0, total));
+            return;
+        }
+        // The inserts report back through their callbacks, possibly on another thread and after
+        // insertHealthData has returned, so the counts are atomic and the completion is answered
+        // by whichever record settles last. Only results with STATUS_SUCCESSFUL add their count.
+        AtomicInteger written = new AtomicInteger(0);
+        AtomicInteger pending = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            // Each record settles once, whether its callback reports or the insert throws.
+            AtomicBoolean settled = new AtomicBoolean(false);
             try {
                 dataType.insertHealthData(list.get(i), result -> {
-                    if (result != null && result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
-                        written[0] += result.getCount();
+                    if (settled.compareAndSet(false, true)) {
+                        if (result != null && result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                            written.addAndGet(result.getCount());
+                        }
+                        settleOne(type, total, written, pending, completion);
                     }
                     return Unit.INSTANCE;
                 });
             } catch (RuntimeException e) {
                 logError("writeDataListWithPartner(): " + type + ": " + e);
+                if (settled.compareAndSet(false, true)) {
+                    settleOne(type, total, written, pending, completion);
+                }
             }
         }
-        completion.invoke(response(written[0] == total, written[0] + " of " + total + " " + type + " records written"));
     }
 
     private int delete(String type, String idProperty, List<String> ids) {
